When a LoginTask runs with an id that matches no case, it quietly returns null, or whatever an earlier run on the same instance left behind. That looks like a real result. An unsupported id should come back as an error that callers can recognise and handle.

doInBackground picks a LoginService call by switching on getId(). Every case either stores its result in the object field or returns the caught exception as the only element of the array. The switch has no default. An id outside 0 to 39 falls straight through to the final return, which wraps whatever object holds. The comment there admits it: id 40 on a new task returns {null}. If the instance has stored a result before, the caller gets that result under the wrong id. Callers already treat an Exception in the first element as failure. A null or stale value gets no such check and is probably passed on as data.

I want an unknown id to travel the same failure path as a service error. A default branch that returns an IllegalArgumentException naming the id does that, and listeners need no new protocol. I considered clearing object at the start of each run. That only turns the stale value into null, which is still a silent non-result. Throwing from doInBackground would break the file's contract that nothing escapes the task. Returning the exception keeps that contract.

Ids 0 to 39 keep their exact calls, casts and error handling. Only the unmatched path changes. Callers construct LoginTask and branch on task.getId() in their listeners. They probably only ever set ids that have cases, so they should see no difference. The final return is now reached only after a successful case, so its comment needs rewording. The class header lists what comes back as an exception, so it should mention the unsupported id as well.

Under the present lines, id 40 on a fresh task yields {null}. Under the new lines it yields {IllegalArgumentException("Unsupported LoginTask id: 40")}. An instance reused after a successful id 5 run would today hand back the getInfo result for id 40, and will now hand back the same exception. A test should check that an out-of-range id returns a single IllegalArgumentException whose message contains the id. It should also check that a valid id such as 5 still returns the service result.

@@ -3,7 +3,8 @@
  * with the call chosen by the value of getId(). Arguments arrive positionally in params: always a
  * String first, and for some ids a second String, a HashMap, or a Map plus a List. Any exception
  * from the service, or from the argument casts, is caught and returned as the array's only element
- * instead of a result. Callers must therefore check that element for an Exception before using it.
+ * instead of a result. An id that matches no call is answered the same way, with an
+ * IllegalArgumentException. Callers must therefore check that element for an Exception before using it.
  * A successful result is parked in the object field and then wrapped for return.
  */
 package com.melveza.scm.login.task;
@@ -353,10 +354,13 @@
 				return new Object[]{e};
 			}
 			break;
+		default:
+			// An id with no matching case is reported through the same channel as a failed
+			// service call, so callers see an exception instead of a stale or null result.
+			return new Object[]{new IllegalArgumentException("Unsupported LoginTask id: " + getId())};
 		}
-		// Reached after a successful case, or when the id matches no case. For an unmatched id,
-		// the array carries whatever object held from an earlier run on this instance. For
-		// example, id 40 on a new task returns {null}.
+		// Reached only after a successful case, so the array carries the result that case
+		// has just stored in object.
 		return new Object[] { object};
 	
 	}
